Once a barcode family on a form has been put into element mode through the kind-specific setting, it stays there for as long as the option object lives. A caller that needs element output for only some of the barcodes has no way back to the form's own settings. Please make it possible to switch the kind-specific mode off again, for the family of a given kind or for all families at once. After that, both the element mode query and the factories handed out must follow the form's settings. Switching the mode on must keep working as it does today.

The kind-specific mode is one boolean per barcode family in kindSpecific. setKindSpecificMode maps the form's kind number to a family and writes true, and the field comment says outright that a flag stays on for the object's lifetime. The mode therefore works as a latch, although its consumers treat it as a setting: elementMode ORs it with form.FormInfo.nBarUseElement, and getFactory tests it before it looks at the form's own element and adjust values.

The obvious workaround, throwing the option object away and making another, is a poor one. FormInfo creates the object and keeps it in BarcodeOpt, and BarcodeData hands it a printer info manager and sets partial mode on it. Replacing it just to clear one boolean would lose whatever else it carries, and any code still holding the old reference would go on seeing the old flags. The state lives here, so the way to undo it belongs here too.

For a single family I want an overload of setKindSpecificMode that takes an additional boolean. The existing switch already groups the kinds correctly, so it can store the passed value instead of a constant true, and the one-argument method delegates with true. That keeps a single mapping for on and off; a separate method with its own copy of the switch could drift from the first. Existing one-argument calls compile as before and set the same flags.

Clearing everything at once deserves its own small method. Without it a caller would have to know one representative kind for each of the five families and call five times, which pushes the family grouping out of this class. A loop over kindSpecific does the job and keeps working if another slot is ever added.

Clearing the flag alone is not enough, and this is the part that is easy to miss. When a flag is on, getFactory nulls fac and uses mode 2, so it builds a fresh element-mode factory. Unless partial mode is on, that factory then goes into the cache. Later calls reuse a cached factory whenever its class is the one the kind needs, and a reused factory keeps the mode it was built with. So the first request after clearing the flag could still get the element-mode object, while elementMode already answers false. Switching off therefore has to drop the cached factory as well.

Take a form with nBarUseElement and nBarAdjust both 0. A caller runs setKindSpecificMode(13) and then getFactory(3); assuming factory kind 3 reads the JAN flag, which it probably does, the result is a BarcodeJAN13 built with mode 2. Under the present code elementMode(13) is true from then on, and every further getFactory(3) builds with mode 2 again. With the new code, setKindSpecificMode(14, false) clears the same JAN flag, because 13, 14 and 21 share it. elementMode(13) then returns false, fac is null, and getFactory(3) builds a BarcodeJAN13 with mode 0. If I cleared only the flag, that last call would find the cached BarcodeJAN13 and return it still in mode 2.

I considered remembering the mode next to the cached factory and comparing the two on each call. That would also cover the case where the form's nBarUseElement or nBarAdjust changes between calls, but it would alter which object callers get in situations nobody is asking about. Dropping the cache at the moment of switching off touches only callers who use the new ability. The cost is at most one extra factory being built.

I drop the cache on every switch-off, without checking whether the cached factory belongs to the family concerned. An unmapped kind passed with false leaves all flags alone and merely causes a rebuild on the next request, which is harmless. Switching on needs no such step, since a flagged family already ignores the cache. A factory that a caller obtained earlier and still holds keeps its mode; only later getFactory calls are affected.

Two settings still win after a switch-off, and rightly so. If nBarUseElement is non-zero, elementMode stays true and the rebuilt factory is again mode 2, since going back to the form's settings means exactly that. If partial is true, getFactory uses mode 2 regardless of the flags. Several comments describe the flags as permanent or as set once, so they have to change along with the behaviour.

Tests should pin down that switching off through 14 undoes a switch-on through 13, that another family's flag survives it, and that clearing all leaves elementMode false for a kind from each family when nBarUseElement is 0. The most valuable one requests a factory while the flag is on, switches it off, requests the same kind again and checks that a different object comes back. A run with nBarAdjust set should end up in mode 1, and the one-argument call should still switch the mode on.

@@ -1,6 +1,7 @@
 /*
  * Holds the barcode settings for one form and hands out barcode factories. Element mode is on when
- * the form's nBarUseElement is non-zero, or when setKindSpecificMode has flagged a barcode family.
+ * the form's nBarUseElement is non-zero, or while a barcode family is flagged. setKindSpecificMode
+ * sets or clears the flag of one family, and clearKindSpecificMode clears them all.
  * The two private mappers translate the form's kind numbers (10 and above) and the factory's kind
  * numbers (0 and above) onto the same five flags. getFactory picks a factory on each call and
  * keeps it in the factory field for reuse, unless setPartial(true) is in effect. getElementSize
@@ -50,9 +51,8 @@
      */
     private boolean partial;
     /**
-     * Holds one flag per family, indexed by the constants above. All start false, and
-     * setKindSpecificMode only ever sets them to true, so within this class a flag stays on for
-     * the object's lifetime.
+     * Holds one flag per family, indexed by the constants above. All start false. A flag that is
+     * on stays on until setKindSpecificMode(kind, false) or clearKindSpecificMode() clears it.
      */
     private boolean[] kindSpecific;
 
@@ -75,8 +75,9 @@
     }
 
     public boolean elementMode(int kind) {
-        // Example: with nBarUseElement at 0, kind 13 is in element mode only after
-        // setKindSpecificMode with 13, 14 or 21 has set the JAN flag.
+        // Example: with nBarUseElement at 0, kind 13 is in element mode only while the JAN flag is
+        // on, that is after setKindSpecificMode with 13, 14 or 21 and until the flag is switched
+        // off again.
         return form.FormInfo.nBarUseElement != 0 || isKindSpecificModeV(kind);
     }
 
@@ -211,38 +212,62 @@
     }
 
     public void setKindSpecificMode(int kind) {
+        setKindSpecificMode(kind, true);
+    }
+
+    /**
+     * Switches the family of the given kind into element mode, or with on false back to the form's
+     * own settings. Kinds of one family share a flag, so 13, 14 and 21 always switch together.
+     */
+    public void setKindSpecificMode(int kind, boolean on) {
         // Takes the form's kind numbering; an unmapped kind leaves every flag unchanged.
         switch (kind) {
         case   10 :
-            kindSpecific[NW7] = true;
-            break;
-        case   11 :
-        case   12 :
-            kindSpecific[CODE39] = true;
+            kindSpecific[NW7] = on;
+            break;
+        case   11 :
+        case   12 :
+            kindSpecific[CODE39] = on;
             break;
         case   13 :
         case   14 :
         case   21 :
-            kindSpecific[JAN] = true;
+            kindSpecific[JAN] = on;
             break;
         case   16 :
         case   20 :
         case   22 :
-            kindSpecific[CODE128] = true;
+            kindSpecific[CODE128] = on;
             break;
         case   15 :
-            kindSpecific[ITF] = true;
-            break;
-        }
+            kindSpecific[ITF] = on;
+            break;
+        }
+        if (!on) {
+            // The cached factory may have been built in element mode while the flag was on, and
+            // getFactory would reuse it as it is, so let the next call build a new one.
+            this.factory = null;
+        }
+    }
+
+    /**
+     * Switches every family back to the form's own settings.
+     */
+    public void clearKindSpecificMode() {
+        for (int i = 0; i < kindSpecific.length; i++) {
+            kindSpecific[i] = false;
+        }
+        // Dropped for the same reason as in setKindSpecificMode.
+        this.factory = null;
     }
 
     public BarcodeFactory getFactory(int kind) {
         int mode = 0;   // 0: default, 1: adjust, 2: element
         BarcodeFactory fac = this.factory;
         BarcodeFactory factory;
-        // Partial mode and a flagged family both null out fac, so every branch below builds a new
-        // element-mode factory instead of reusing the cached one. Otherwise the form's element
-        // setting outranks its adjust setting.
+        // Partial mode and a family whose flag is on both null out fac, so every branch below builds
+        // a new element-mode factory instead of reusing the cached one. Otherwise, also once a flag
+        // has been switched off, the form's element setting outranks its adjust setting.
         if (partial || isKindSpecificModeB(kind)) {
             fac = null;
             mode = 2;
@@ -252,7 +277,8 @@
             mode = 1;
         }
         // Each branch reuses the cached factory only if it is already the class that kind needs,
-        // so a reused factory keeps the mode it was built with. Example: with a cached
+        // so a reused factory keeps the mode it was built with; that is why switching a family's
+        // flag off also empties the cache. Example: with a cached
         // BarcodeJAN13, kind 3 returns that same object, while kind 4 builds a BarcodeJAN8 and,
         // when not partial, replaces the cache.
         switch (kind) {
